The font customization screen lists every file in the font folder, but nothing shows which font is in use. Someone opening it to check or change their Arabic or translation font has to remember what they picked last time, and after tapping an entry the list gives no lasting sign of the choice. The list should mark the font whose path is stored for this text kind when the screen opens, scroll it into view, and move the mark when a new font is picked. A tap on a file that is rejected as not a font should leave the mark on the font still in use.

Today the list view is filled from File.list on the per-kind font directory. Its adapter uses R.layout.support_simple_spinner_dropdown_item and has no choice mode. The click listener builds fontPath as dir+list[i], checks the extension, writes the path under font_font_key and applies the typeface to demoText. The stored preference is written but never read back into the list. Every row looks the same whatever the current font is, and the only visible feedback is the typeface on the demo text. That typeface reflects the stored font through TextStyler in onCreate and through the click listener.

The stored value is exactly dir+list[i] from an earlier tap. So the current entry can be found again by rebuilding the same string for each name in list and comparing it with the stored value. This needs no new storage and no change to the stored format. I keep the position in a new field, selectedFontIndex, which starts at ListView.INVALID_POSITION. I use ListView's own single-choice mode to show the mark rather than a custom adapter. The row layout is probably a CheckedTextView, and single-choice mode also sets the activated state on rows, so setItemChecked should be enough to show the selection. A custom adapter would be much more code for the same result. After the mark is set I call setSelection so that a long folder opens scrolled to the font in use.

Single-choice mode has a side effect I must handle. ListView checks the tapped row itself before onItemClick runs. For a valid font that is what I want, and I set selectedFontIndex=i right after the path is written. I set it before FontCache.loadFont, not after. The existing comment says the path preference has already been written when loading throws, so the stored font is the new one even in the "Error" case. The mark should follow the stored value, which means the catch block needs nothing extra.

The "Invalid" branch is different. Nothing is written there, so the mark the tap just placed is wrong. If a stored font was found, I put the check back on selectedFontIndex. If none was found, I uncheck the tapped row with setItemChecked(i,false). In single mode that clears the choice, and it avoids passing INVALID_POSITION to setItemChecked. The listView local is assigned once, so the anonymous listener can use it, just as it already uses dir.

There are a few edge cases. If nothing is stored, getString returns null and no row is marked. If the stored file has been deleted or the storage path has changed, the loop finds no match and again nothing is marked, which is honest. If list is null, the whole block is skipped, as it is today. The Arabic flag handling and the isOtherFontSupport writes are untouched.

No caller is affected. TextFontActivity starts this screen with an Intent, and no extras or preference keys change. The seek bar, the colour handling in onResume and the demo text setup stay as they are.

Here is one example. The stored path is the directory followed by "qalam.otf", and list holds "a.ttf", "qalam.otf" and "readme.txt". Today the screen opens with all three rows alike. With the new lines, row 1 is checked and scrolled into view. If the user then taps "readme.txt", today they only get the "Invalid" toast. With the new lines they get the same toast, and the check returns to row 1 instead of staying on row 2. Here is a second example. Nothing is stored and the user taps "a.ttf". The path is written, selectedFontIndex becomes 0, and row 0 stays checked.

A test should open the screen with a stored path that matches an entry and assert that getCheckedItemPosition is that index. It should also cover a stored path that matches nothing and assert INVALID_POSITION. It should tap a non-font name and assert that the checked position is unchanged. Finally, it should tap a valid font and assert that both the preference and the checked position move to it.

@@ -53,6 +53,11 @@
     TextView demoText;
     LinearLayout colorDemoLayout;
     ThemeManager themeHelper;
+    /**
+     * Position in list of the font whose path is stored under font_font_key, or
+     * ListView.INVALID_POSITION when none is stored or the stored font is not in the folder.
+     */
+    int selectedFontIndex=ListView.INVALID_POSITION;
     /**
      * Fixed sample shown when fontFolder is "arabic", in place of a database row.
      */
@@ -141,6 +146,22 @@
         if (list!=null){
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, list);
             listView.setAdapter(arrayAdapter);
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // The stored path was built as dir plus a listed name, so rebuilding it for each
+            // name finds the font in use, which is then marked and scrolled into view.
+            String storedFont=preferences.getString(font_font_key,null);
+            if (storedFont!=null){
+                for (int j=0;j<list.length;j++){
+                    if (storedFont.equals(dir+list[j])){
+                        selectedFontIndex=j;
+                        break;
+                    }
+                }
+            }
+            if (selectedFontIndex!=ListView.INVALID_POSITION){
+                listView.setItemChecked(selectedFontIndex,true);
+                listView.setSelection(selectedFontIndex);
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -164,6 +185,9 @@
                                 }
                            }
                             preferences.edit().putString(font_font_key,fontPath).apply();
+                            // The stored path is now this entry, so it stays marked even if
+                            // loading the typeface fails below.
+                            selectedFontIndex=i;
                             // If loading the typeface throws, the "Error" toast shows, but the
                             // path preference has already been written.
                             demoText.setTypeface(FontCache.loadFont(fontPath));
@@ -171,6 +195,14 @@
                         else
                         {
                             Toast.makeText(getApplicationContext(),"Invalid",Toast.LENGTH_SHORT).show();
+                            // The tap has already checked this row, but the stored font did not
+                            // change, so the mark goes back to it, or is cleared if there is none.
+                            if (selectedFontIndex!=ListView.INVALID_POSITION){
+                                listView.setItemChecked(selectedFontIndex,true);
+                            }
+                            else{
+                                listView.setItemChecked(i,false);
+                            }
                         }
                     } catch (Exception e) {
                         Toast.makeText(getApplicationContext(),"Error",Toast.LENGTH_SHORT).show();
